The thumbnail download tests would still pass if the repository misbehaved. The fake downloader always reports the same file type, so nothing shows that the destination path follows the reported one. The missing, outdated, portrait and banner cases check only the paths written and ignore what the caller gets back, so returning the stale content would go unnoticed. Failure is checked only for a thumbnail with no local copy.

Please make these tests catch a wrong extension, a wrong returned content, and an old copy passed off as success when its refresh fails. All present checks must stay.

The weak spot is the fake downloader. Its `download` calls `filePathProvider("png")` whatever the test is about, and its comment says so: every thumbnail path ends in ".png". The header comment, however, promises that a thumbnail goes to the path for the entity id and the extension that the downloader reports. With a single constant extension, that second half of the promise is never exercised.

Take a missing thumbnail with id "m1". Today the fake reports "png", the stub local source builds "/thumbs/m1.png", and the test expects exactly that. Suppose the repository ignored the lambda's argument and always asked for "png". The path would still be "/thumbs/m1.png" and the test would still pass. Once the fake can report "jpg", a correct repository yields "/thumbs/m1.jpg" while the careless one yields "/thumbs/m1.png", and the comparison fails as it should.

The second gap is the returned value. In the missing or outdated case, both calls to `downloadMediaThumbnail` throw their results away and only `downloads` is compared. For "m2", whose local copy is "/old" and outdated, a repository that downloads to "/thumbs/m2.png" and then hands back the content it was given would satisfy the present assertion. The caller would go on displaying "/old", which is the very thing the download is meant to prevent. The portrait and banner case has the same hole, since it too looks only at the two paths.

To close the first gap I make the reported extension a mutable property that starts as "png". That default matters: the existing expectations on "/thumbs/m1.png", "/thumbs/u1.png" and the rest keep their meaning without being touched. The class already steers its fake this way through `downloadResult`, so a second property of the same sort fits better than a second fake downloader or a constructor parameter, either of which would also mean building another repository.

For the second gap the fake has to remember what it produced. At present it builds the `MediaContent` inside the return expression, so a test has nothing to compare with. I keep each successfully built content in a list, in call order, and compare by identity. The file already uses `assertSame` when a fresh copy comes back, and identity needs no assumption about how `MediaContent` defines equality. It also avoids reading properties whose names I would otherwise have to look up. A forced result returns before anything is recorded in that list, so the list only ever holds content the fake itself created.

The order inside the fake needs care. The path must still be computed and added to `downloads` before the forced result is returned, because that is what happens now, and it lets a failure case see that a download was attempted. So I leave those two steps first, then return `downloadResult` if it is set, and only then build and record the content. With `downloadResult` null the fake behaves as before, apart from taking its extension from the property and remembering the content.

The extension case works best with two calls for the same id. The first has no local copy and the fake reports "jpg"; the second passes an outdated local copy at "/thumbs/m1.jpg" while the fake reports "webp". The expected list is "/thumbs/m1.jpg" followed by "/thumbs/m1.webp". The second call adds something the first cannot: it would expose a repository that reuses the old file's name instead of asking for a path that suits the new type. With the constant "png", a repository that always asked for "png" could not be told apart from a correct one.

For portrait and banner I keep the comparison of "/thumbs/u1.png" with "/thumbs/u1_banner.png" and also check each result against the matching recorded content. The first result must be the first recorded content and the second result the second. That ties what the caller receives to its own download, so the two images cannot be swapped on the way back even if the paths are right.

Failure deserves a second case. The existing one passes a null local copy, so there is nothing the repository could fall back on. With an outdated copy at "/old" there is a tempting wrong answer: swallow the error and return the stale content as a success. The header already says that a downloader failure is passed through, without any exception for this situation, so I pin it: the result must hold the same exception instance, and `downloads` must be exactly "/thumbs/m1.png". I add that same path check to the existing failure case, so both establish that one download was attempted. The repository probably delegates straight to the downloader here, and running the new case will confirm it.

I deliberately leave one input out. The lambda accepts a null extension, so a downloader may report none, and the repository presumably has some fallback for that. What the fallback is has to be checked against its code and agreed before a test fixes it, and inventing an expected path here would be guessing. For that reason the new property is a plain non-null string, and the cases stay within behaviour the header already describes.

Two comments have to follow. The remark that every path ends in ".png" stops being true, so it now says that a test can change the extension between calls. The header gains the two points the cases newly hold the repository to: the downloader's content is the result, and a failure passes through even when an outdated copy exists. Every existing assertion remains, so the suite only becomes stricter, and no production behaviour is altered.

@@ -2,8 +2,9 @@
  * Tests MediaContentRepositoryImpl.downloadMediaThumbnail with a stub local source and a recording
  * fake downloader. A thumbnail whose local copy is present and not outdated is returned as it is.
  * Missing or outdated copies are downloaded to the path the local source gives for the entity id
- * and the extension that the downloader reports. A user's portrait and banner end up at separate
- * paths. A downloader failure is passed through as the result's failure.
+ * and the extension that the downloader reports, and the downloader's content is the result. A
+ * user's portrait and banner end up at separate paths. A downloader failure is passed through as
+ * the result's failure, even when an outdated local copy exists.
  */
 package com.m360.mobile.media.data
 
@@ -32,6 +33,14 @@
      * When null, the fake downloader succeeds. A test sets it to force a given result.
      */
     private var downloadResult: Either<MediaContent, Throwable>? = null
+    /**
+     * The file extension the fake downloader reports for whatever it is asked to fetch.
+     */
+    private var reportedExtension = "png"
+    /**
+     * The contents the fake downloader built for its own successful downloads, in call order.
+     */
+    private val downloadedContents = mutableListOf<MediaContent>()
 
     /**
      * No local media or thumbnail ever exists, and thumbnail paths are "/thumbs/<id>.<extension>".
@@ -52,11 +61,13 @@
             listener: MediaContentDownloadListener?,
             filePathProvider: (extension: String?) -> String,
         ): Either<MediaContent, Throwable> {
-            // The fake downloader always reports a "png" extension, so every thumbnail path ends
-            // in ".png".
-            val path = filePathProvider("png")
+            // A test can change the reported extension between calls, and the path must follow it.
+            val path = filePathProvider(reportedExtension)
             downloads += path
-            return downloadResult ?: Success(MediaContent(entityId, online, MediaContent.Local(path, false)))
+            downloadResult?.let { return it }
+            val content = MediaContent(entityId, online, MediaContent.Local(path, false))
+            downloadedContents += content
+            return Success(content)
         }
     }
 
@@ -81,21 +92,38 @@
 
     @Test
     fun `a missing or outdated thumbnail is downloaded to the entity's thumbnail path`() = runBlocking {
-        repository.downloadMediaThumbnail(MediaContent(Id<Any>("m1"), online, null))
-        repository.downloadMediaThumbnail(MediaContent(Id<Any>("m2"), online, MediaContent.Local("/old", outdated = true)))
+        val missing = repository.downloadMediaThumbnail(MediaContent(Id<Any>("m1"), online, null))
+        val outdated = repository.downloadMediaThumbnail(MediaContent(Id<Any>("m2"), online, MediaContent.Local("/old", outdated = true)))
 
         // Both a null local copy and one marked outdated trigger a download, in call order.
         assertEquals(listOf("/thumbs/m1.png", "/thumbs/m2.png"), downloads)
+        // The caller gets the downloaded contents, not the ones that were passed in.
+        assertSame(downloadedContents[0], (missing as Either.First).value)
+        assertSame(downloadedContents[1], (outdated as Either.First).value)
+    }
+
+    @Test
+    fun `a thumbnail's path carries the extension that the downloader reports`() = runBlocking {
+        reportedExtension = "jpg"
+        repository.downloadMediaThumbnail(MediaContent(Id<Any>("m1"), online, null))
+        reportedExtension = "webp"
+        repository.downloadMediaThumbnail(MediaContent(Id<Any>("m1"), online, MediaContent.Local("/thumbs/m1.jpg", outdated = true)))
+
+        // The second path follows the new extension, not the one of the outdated copy.
+        assertEquals(listOf("/thumbs/m1.jpg", "/thumbs/m1.webp"), downloads)
     }
 
     @Test
     fun `a user's banner is downloaded to its own path, apart from the portrait`() = runBlocking {
-        repository.downloadMediaThumbnail(repository.getUserPortrait(Id<Any>("u1")))
-        repository.downloadMediaThumbnail(repository.getUserBanner(Id<Any>("u1")))
+        val portrait = repository.downloadMediaThumbnail(repository.getUserPortrait(Id<Any>("u1")))
+        val banner = repository.downloadMediaThumbnail(repository.getUserBanner(Id<Any>("u1")))
 
         // The stub builds paths from the content's id, so the banner must carry the id "u1_banner"
         // to land apart from the portrait's "u1".
         assertEquals(listOf("/thumbs/u1.png", "/thumbs/u1_banner.png"), downloads)
+        // Each call returns the content of its own download.
+        assertSame(downloadedContents[0], (portrait as Either.First).value)
+        assertSame(downloadedContents[1], (banner as Either.First).value)
     }
 
     @Test
@@ -107,5 +135,19 @@
 
         // The downloader's own exception instance is returned as the failure, without wrapping.
         assertSame(error, (result as Either.Second).value)
+        assertEquals(listOf("/thumbs/m1.png"), downloads)
+    }
+
+    @Test
+    fun `a failed refresh of an outdated thumbnail is a failure, not the old copy`() = runBlocking {
+        val error = IllegalStateException("offline")
+        downloadResult = Failure(error)
+        val outdated = MediaContent(Id<Any>("m1"), online, MediaContent.Local("/old", outdated = true))
+
+        val result = repository.downloadMediaThumbnail(outdated)
+
+        // The stale "/old" copy must not be passed off as a success when its refresh fails.
+        assertSame(error, (result as Either.Second).value)
+        assertEquals(listOf("/thumbs/m1.png"), downloads)
     }
 }
